If the state list fails to load when the sign-up screen opens, the state spinner only ever shows "Choose State". Registering then keeps saying "Please select your state", and the only way out is to leave and reopen the screen. Pressing Register in that situation should fetch the state list again, so the user can recover without restarting the screen.

Right now onCreate sends one "getStates" request, and only if a connection exists at that moment. If that request fails, onError dismisses the dialog and shows "Server is not responding". A "response" of 3 only shows "No Records Found", and a JSONException gives the same server toast. In every one of these cases `states` and `stateNames` keep only the placeholder at index 0. The spinner then offers nothing but "Choose State". In submitRegistration the state check compares the selected text with "Choose State" and always shows "Please select your state", which the user can never satisfy. Nothing in the activity ever asks for the states again.

I want the retry to happen in the one place the user already acts, the state check in submitRegistration. The test that shows the list never loaded is `states.size() <= 1`, because the placeholder is always present. A retry button or a retry inside onError would also work. But onError gets no tag, so it cannot tell a failed states request from a failed registration, and a new button would need layout changes. Retrying on Register handles every failure path with one condition. To avoid copying the request code, I am moving the progress dialog and the "all"/"nothing" params into one small method. onCreate calls it inside its existing connectivity check, and the state check calls it when the list is still empty. The request itself (URL, tag, params) does not change.

A few edge cases. The checks still run in order, so a blank name, or an invalid email for a dealer, is reported before the retry can happen. If the list is empty and there is no connection, I show the existing no-network string instead of firing a request that cannot succeed. If the states did load and the user simply left the placeholder selected, size is greater than 1 and the message stays "Please select your state". The getStates branch appends to the lists without clearing them, so two requests in flight at once would add duplicates. The retry only fires while the list holds just the placeholder, and the progress dialog probably blocks a second tap until the reply arrives, so I accept that risk rather than rewrite the getStates branch.

For example, suppose the first request times out. Today `states` is ["Choose State"] and every Register tap shows "Please select your state". With the new code the tap shows "Loading states, please try again" and sends "getStates" again. If that reply carries three states, `states` becomes four entries long and the spinner gets a new adapter, so the user can pick one. If instead `states` already holds the placeholder plus five states and the spinner sits at position 0, both versions show "Please select your state" and send nothing.

A test should cover both sides. The first case: with only the placeholder loaded, a valid name and phone, and a Register click, exactly one "getStates" request goes out and no "registration" request does. The second case: with states loaded and the placeholder still selected, the old message appears and no request is made.

@@ -122,11 +122,7 @@
         // The rest of onCreate still runs and attaches the listeners.
         if (networkChecker.isConnected())
         {
-            ProgressDialogs.show(this, "", "Please Wait...");
-            
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("all","nothing");
-            new ApiClient().postWithParams(RegistrationActivity.this, this, ApiUrls.statesUrl, "getStates", params);
+            requestStates();
         }
 
         else
@@ -147,6 +143,19 @@
     }
 
     /**
+     * Asks the server for the state list with the tag "getStates" behind a progress dialog. The
+     * caller checks connectivity first.
+     */
+    public void requestStates()
+    {
+        ProgressDialogs.show(this, "", "Please Wait...");
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("all","nothing");
+        new ApiClient().postWithParams(RegistrationActivity.this, this, ApiUrls.statesUrl, "getStates", params);
+    }
+
+    /**
      * Checks the fields in a fixed order (name, email, state, city, mobile) and shows a toast for
      * the first one that fails, sending nothing. The form is posted with the tag "registration"
      * only when every check passes and a connection exists.
@@ -169,7 +178,21 @@
 
         else if(binding.stateSpinner.getSelectedItem().toString().equals("Choose State"))
         {
-            AppUtils.showToast(getApplicationContext(), "Please select your state");
+            // Only the placeholder is in the list, so the states never arrived. Fetch them again
+            // instead of asking for a choice the spinner cannot offer.
+            if (states.size() <= 1)
+            {
+                if (networkChecker.isConnected())
+                {
+                    AppUtils.showToast(getApplicationContext(), "Loading states, please try again");
+                    requestStates();
+                }
+                else
+                    Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+            }
+
+            else
+                AppUtils.showToast(getApplicationContext(), "Please select your state");
         }
 
         else if (binding.citySpinner.getSelectedItem().toString().equals("Choose City"))
